When the user long-presses a day on the fuel consumption chart, the header shows that day. As soon as new day data arrives, for example after the time range is changed, the header jumps back to the first day of the result, even if the chosen day is still in it. Users comparing ranges lose their place and must find the day again. The header should stay on the chosen day, with its value from the new data, whenever the new result contains that calendar day. Otherwise it should show the first day, as it does now.

The header has two writers today. The long-press listener calls showMarkerInfo, which puts the pressed title and value into titleText and valueText. The day-list observer writes the same two views on every non-empty result, and it always uses dates[0]. Nothing records what the user pressed, so the second writer always wins once new data arrives.

updateTimeRange is the ordinary way to reach this. It stores the new range and starts both loads again, and the observer then rebuilds everything. The energy fragment that hosts this page calls updateTimeRange with its own start and end times, so a range change there probably leads straight to the lost selection. The need is therefore a remembered day that the observer consults, and not a different loading order.

The first question is what to remember. The label on the chart is only MM-dd, because the observer reformats each dataDay from yyyy-MM-dd. A label is not a calendar day: 2023-03-05 and 2024-03-05 both become 03-05. If I compared labels after a range change, the header could land on the same date of another year and look as if it had kept the selection. So I remember the full dataDay string, and I compare only that.

The present collections cannot answer that comparison. dates holds labels, and fuelByDay is an IdentityHashMap that finds a value only through the very String instance kept in dates. The full day is dropped as soon as the label has been built. I could add a third parallel list of full days, but then three structures would have to agree by index. I prefer a small private class, FuelDay, with the day, its label and its value, and one list of these in arrival order.

That list becomes the source for the rest. The observer fills fuelDays from the entities, and renderFuelDays derives dates and fuelByDay from it before handing them to the chart with scaleValues. The chart still receives the same three collection objects with the same types and contents. I keep fuelByDay as an identity map because setChartData takes it in that form today, and because two equal labels from different years remain separate keys as long as they are separate String instances.

The vertical scale moves into its own function, buildScale, but its arithmetic stays as it is. The maximum still starts at 10, is truncated with toInt, is raised to an even number, and is split with integer division. For a highest value of 25.4 the marks are 0, 8, 16 and 26 both before and after. The last step is uneven, but that is a separate question, and the task does not ask for another axis.

On a long press I have to turn what the chart reports into a FuelDay. The listener receives a title, a value and a position, and the present code ignores the position. The position is probably the index into the labels, but this should still be checked in the chart view. findPressedDay therefore trusts it only if the day at that index carries the reported title. If it does not, the title alone is used, and only when exactly one day has that label.

If neither way gives a clear answer, selectedDay becomes null. The header still shows the pressed title and value at that moment, just as it does now, and the next result starts on the first day. I would rather forget an ambiguous selection than keep the earlier one, because the header would then return to a day that the user has already left.

When a result arrives, findHeaderDay looks for the day equal to selectedDay and otherwise takes the first day. I do not clear selectedDay when it is missing from a result. If the user moves to a range without the chosen day and then comes back, the header returns to that day. Only a new long press changes the choice. An empty or null result hides the header as before and leaves the choice alone too.

Take a first result with 2024-03-04 at 6.5, 2024-03-05 at 8.2 and 2024-03-06 at 7.1, where the user presses 03-05. The range then changes, and the new result runs from 2024-03-01 at 5.4 to the end of March, with 2024-03-05 still at 8.2. Under the present lines the header reads dates[0], so it shows 03-01 with 5.4. Under the new lines selectedDay is 2024-03-05, so the header shows 03-05 with 8.2. If the new result carried a different value for that day, the header would show the new value, because it is read from the fresh list.

Now suppose that the pressed day is 2023-03-05 and the next result covers March 2024. The label 03-05 occurs in it, but the string 2024-03-05 differs from 2023-03-05. The header therefore shows 03-01, the same as today. A user who never long-presses has selectedDay equal to null, which matches no day, so the header also begins on the first day as before.

Both header writers currently format the value in the same way, apart from the null handling in showMarkerInfo. I merge them into showHeader, which keeps objectOrDefault for a null value, formatScaled with 2, and the L suffix. The texts therefore stay as they are on both paths. The comments that describe the first-day rule, and the one that names the header as a reader of fuelByDay, have to change as well, since they would otherwise be false.

I keep the choice in a plain field on the fragment. It lives as long as the fragment instance, which is enough for range changes. Writing it to saved instance state would go further than the task, and it would raise the question of which time range is restored with it. One thing remains to be checked on a device: whether the chart keeps its own marker after setChartData, since the header and the marker could then point at different days.

A test should deliver one result, long-press a day that is not the first, deliver a second result that contains the day with another value, and check both header texts. Further cases should cover a second result without the day, a return to the first range, the same MM-dd in another year, and a result with no long press before it. One more should pass a position that does not match the title, both with a unique label and with a repeated one. updateTimeRange and newInstance keep their signatures, so existing callers compile as they are.

@@ -4,8 +4,10 @@
  * listener, starts both view-model loads and then observes their LiveData; loadData does nothing,
  * so loading happens only from initView and updateTimeRange. On each update, the day-list observer
  * rebuilds three shared collections: the ordered date labels, the per-day fuel values keyed by
- * those labels, and a four-point vertical scale. All three are passed together to the chart. The
- * header starts on the first day and then follows whichever point is long-pressed.
+ * those labels, and a four-point vertical scale. All three are passed together to the chart, and
+ * all three are derived from one list of days, which also feeds the header. The header starts on
+ * the first day and then follows whichever point is long-pressed. It stays on that calendar day
+ * across later updates as long as the new result contains it.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
@@ -30,6 +32,16 @@
     private var startTime: String? = ""
     private var endTime: String? = ""
     /**
+     * The days of the latest result in arrival order. The header and the scale are read from here,
+     * while dates and fuelByDay carry the same data in the form the chart takes.
+     */
+    private val fuelDays: MutableList<FuelDay> = ArrayList()
+    /**
+     * The full yyyy-MM-dd day of the last long press, or null if there is none. It is kept when a
+     * result does not contain it, so the header returns to it once a later result does.
+     */
+    private var selectedDay: String? = null
+    /**
      * Holds the date labels in arrival order, and each entry is also the exact key instance stored
      * in fuelByDay.
      */
@@ -37,8 +49,8 @@
     private val scaleValues: MutableList<Int> = ArrayList()
     /**
      * IdentityHashMap compares keys by reference, so a value can be read back only with the very
-     * String instance kept in dates, as the header lookup does. Stored values are never null
-     * because the observer puts 0F for a missing consumption.
+     * String instance kept in dates. It is filled only for the chart. Stored values are never null
+     * because the observer puts 0F into fuelDays for a missing consumption.
      */
     private val fuelByDay = IdentityHashMap<String, Float?>()
 
@@ -71,8 +83,8 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mEnergyBehaviorAdapter
         }
-        // A long press shows that point's label and value in the header, replacing the first-day
-        // default.
+        // A long press shows that point's label and value in the header and selects its day, which
+        // the header then keeps when new results arrive.
         mBinding.chartView.setOnLongItemClickListener { title: String?, value: Float?, position: Int ->
             showMarkerInfo(
                 title,
@@ -89,6 +101,7 @@
             dates.clear()
             scaleValues.clear()
             fuelByDay.clear()
+            fuelDays.clear()
 
 
             if (null != energyDayEntities && energyDayEntities.isNotEmpty()) {
@@ -96,43 +109,14 @@
                 mBinding.topLayout.visibility = View.VISIBLE
                 mBinding.chartView.visibility = View.VISIBLE
                 for (energyDayEntity in energyDayEntities) {
+                    val day = stringOrDefault(energyDayEntity.dataDay)
                     // Each day is reformatted from a yyyy-MM-dd string into an MM-dd label.
-                    val date = DateUtils.formatDate(
-                        DateUtils.parseDate(
-                            stringOrDefault(energyDayEntity.dataDay),
-                            "yyyy-MM-dd"
-                        ), "MM-dd"
+                    val label = DateUtils.formatDate(
+                        DateUtils.parseDate(day, "yyyy-MM-dd"), "MM-dd"
                     )
-                    dates.add(date)
-                    fuelByDay[date] = energyDayEntity.fuelConsumption ?: 0F
+                    fuelDays.add(FuelDay(day, label, energyDayEntity.fuelConsumption ?: 0F))
                 }
-                // The scale never starts below 10, so small values still get a usable axis.
-                var max = 10
-                for (value in fuelByDay.values) {
-                    // The !! holds because every stored value is non-null.
-                    if (max < value!!) {
-                        max = value.toInt()
-                    }
-                }
-                // Round the maximum up to an even number and split the axis into three steps
-                max = (max / 2 + 1) * 2
-                scaleValues.add(0)
-                // Integer division can make the last step larger than the others: a top of 26
-                // gives a base of 8 and marks at 0, 8, 16 and 26.
-                val base = max / 3
-                scaleValues.add(base)
-                scaleValues.add(2 * base)
-                scaleValues.add(max)
-                if (dates.isNotEmpty()) {
-                    mBinding.titleText.text = stringOrDefault(dates[0])
-                    val s =
-                        NumberUtils.formatScaled(
-                            fuelByDay[dates[0]].toString(),
-                            2
-                        ).toString() + "L"
-                    mBinding.valueText.text = s
-                }
-                mBinding.chartView.setChartData(fuelByDay, dates, scaleValues)
+                renderFuelDays()
             } else {
                 // A null or empty result hides both the header and the chart.
                 mBinding.topLayout.visibility = View.GONE
@@ -160,10 +144,65 @@
         })
     }
 
+    /**
+     * Fills the chart collections and the header from fuelDays, which must not be empty.
+     */
+    private fun renderFuelDays() {
+        for (fuelDay in fuelDays) {
+            dates.add(fuelDay.label)
+            fuelByDay[fuelDay.label] = fuelDay.value
+        }
+        buildScale()
+        val headerDay = findHeaderDay()
+        showHeader(headerDay.label, headerDay.value)
+        mBinding.chartView.setChartData(fuelByDay, dates, scaleValues)
+    }
+
+    private fun buildScale() {
+        // The scale never starts below 10, so small values still get a usable axis.
+        var max = 10
+        for (fuelDay in fuelDays) {
+            if (max < fuelDay.value) {
+                max = fuelDay.value.toInt()
+            }
+        }
+        // Round the maximum up to an even number and split the axis into three steps
+        max = (max / 2 + 1) * 2
+        scaleValues.add(0)
+        // Integer division can make the last step larger than the others: a top of 26
+        // gives a base of 8 and marks at 0, 8, 16 and 26.
+        val base = max / 3
+        scaleValues.add(base)
+        scaleValues.add(2 * base)
+        scaleValues.add(max)
+    }
+
+    /**
+     * Compares full days and not labels, because the same MM-dd can belong to another year.
+     */
+    private fun findHeaderDay(): FuelDay =
+        fuelDays.firstOrNull { it.day == selectedDay } ?: fuelDays.first()
+
+    /**
+     * The position counts only if the day there carries the reported title. Otherwise the title
+     * has to belong to exactly one day, and null is returned if it does not.
+     */
+    private fun findPressedDay(title: String?, position: Int): FuelDay? {
+        val dayAtPosition = fuelDays.getOrNull(position)
+        if (dayAtPosition != null && dayAtPosition.label == title) {
+            return dayAtPosition
+        }
+        return fuelDays.singleOrNull { it.label == title }
+    }
+
     private fun showMarkerInfo(title: String?, value: Float?, position: Int) {
-        mBinding.titleText.text = stringOrDefault(title)
-        // A null value is shown as 0 through objectOrDefault, using the same formatting and L
-        // suffix as the first-day header.
+        selectedDay = findPressedDay(title, position)?.day
+        showHeader(title, value)
+    }
+
+    private fun showHeader(label: String?, value: Float?) {
+        mBinding.titleText.text = stringOrDefault(label)
+        // A null value is shown as 0 through objectOrDefault.
         val s = NumberUtils.formatScaled(value.objectOrDefault(0f).toString(), 2).toString() + "L"
         mBinding.valueText.text = s
     }
@@ -182,7 +221,8 @@
 
     /**
      * Only the range changes, and the observers from initView rebuild the chart and list when the
-     * new results arrive.
+     * new results arrive. The selected day is left alone, so the header stays on it if the new
+     * range contains it.
      */
     fun updateTimeRange(startTime: String, endTime: String) {
         this.startTime = startTime
@@ -194,6 +234,11 @@
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
+
+    /**
+     * One day of the result: the full day as delivered, its MM-dd label and its consumption.
+     */
+    private class FuelDay(val day: String, val label: String, val value: Float)
 
     companion object OilConsumptionFragmentFactory {
         /**
